The reader reports a TTS timer choice only when the text it passes exactly matches one of the localized countdown labels. A host that passes the plain number of minutes, such as "30", gets nothing reported. The same happens when the listener has no context, where the label lookup fails outright. Timer choices should be recognised whether they arrive as the localized label or as the minute count. A choice made either way should give the same setting report as today's label. Choices that are not one of the offered countdown lengths should still report nothing.

Today the TTS timer branch in handleUiEvent starts from "tts_countdown_15" and compares data[0] with four strings. It loads those from context through getString for the 15, 30, 60 and 120 minute countdown resources. On the first match it picks the matching "tts_countdown_N" value and calls NovelEventReporter.reportSettingEvent with "reader_setting", that value and "click". If nothing matches, it returns without reporting. The lookup is tied entirely to the displayed text.

That is fragile in two ways. A caller that knows the chosen duration but not the exact display text, for example one that passes "30", is silently ignored. The listener's only use of its context is loading these labels, and the branch calls context.getString with no check, so a listener built with a null context throws as soon as a timer choice arrives. Accepting the minute count as well as the label fixes both. A numeric choice needs no resources at all.

I want the reported values to stay exactly as they are. Each offered length still maps to "tts_countdown_" followed by its minutes, and the label branch keeps producing the same strings. Unknown choices still report nothing. The server sees no new value names. The only difference is that more inputs reach the existing four values.

The obvious route the code suggests is to add one more else-if per length that also accepts the bare number. That would double an already repetitive chain, and the minute count would be written three times per entry: in the resource name, in the literal and in the reported string. Instead I keep the offered lengths in one int array and the label resources in a parallel array in the same order. The reported value is the prefix plus the minute count. Adding a length later then means one entry in each array rather than another pair of branches.

The matching itself moves into a small method that returns the countdown length in minutes, or -1 when the choice is not one the timer offers. The timer branch then calls it, returns on a non-positive result, and reports the prefix plus the minutes. I make the method public final like the other helper in the class, so a test can call it directly without going through reportSettingEvent.

Order matters for faithfulness. The old chain tried the 15, 30, 60 and 120 labels in that sequence and took the first match. The label loop walks the arrays in the same order, so if two labels ever rendered to the same text, the shorter length still wins. Labels are tried before any number parsing. A label that happens to look like a number therefore resolves to its own entry first.

For the numeric path I trim the choice, reject an empty result, and parse it with Integer.parseInt. A NumberFormatException counts as no match. The parsed value counts only if it is one of the offered lengths, so "45" or "0" give -1 just as unknown text does. One consequence of parseInt is that "+30" and "030" also resolve to 30. Both plainly mean thirty minutes, so I accept that rather than add a stricter pattern.

When context is null, the label step is skipped and returns -1, and only the numeric path can match. That replaces the NullPointerException from getString with a clean result, and it is the one difference a caller with a null context would notice. With a context present, every label that reported before reports the same value now.

Take the choice "30" with a normal context. Today it matches none of the four labels, so the branch returns and nothing is sent. Under the new lines the label loop finds no match, the trimmed text parses to 30, 30 is in the offered list, and reportSettingEvent receives "reader_setting", "tts_countdown_30" and "click". Passing the 30-minute label itself gives the same report both before and after.

Now take " 60 " from a listener constructed with a null context. Today the first getString call throws before any comparison. Under the new lines the label step is skipped, trimming gives "60", and the report goes out as "tts_countdown_60". The choice "45" reports nothing in either version.

I keep the existing data[0] != null check exactly as it is and add no length check on data. An empty argument array behaves as it does today, and the only behaviour I change is the one the task is about. The method still treats a null choice as -1, so it is safe to call on its own.

Several comments have to change with this. The context field's comment says it is used only to load the labels that timer choices are compared against. That stays true, but it should say the field may be null and that only numeric choices are recognised then. The comment inside the timer branch now explains both accepted forms. The file's opening summary gains a sentence saying timer choices are reported whether they come as a label or as a minute count. The helper gets a comment that states the -1 contract and the trimming.

The R.string fields referenced in the label array are the same four the branch already used, so no new import is needed. TextUtils and the reporter are already in use in this file, and the arrays are plain Java.

A test should pin down several cases. Each of "15", "30", "60" and "120" must resolve to its own minutes. Each localized label must resolve the same way. " 60 " must resolve to 60. "45", "abc", "" and null must give -1. With a null context, numbers must still resolve and labels must give -1. A reporter-level check should confirm that the resolved minutes produce exactly "tts_countdown_N" with "click", and that an unrecognised choice produces no call.

@@ -1,7 +1,9 @@
 /*
  * Turns reader events into analytics reports, toasts and bookmark updates. handle sends a JSON
  * event for the open-reader event and passes every other event to handleUiEvent, which reports
- * clicks, slides, bookmark and setting changes. handle then checks a second chain for
+ * clicks, slides, bookmark and setting changes. TTS timer choices are reported whether they arrive
+ * as a localized countdown label or as a plain number of minutes. handle then checks a second
+ * chain for
  * reading-lifecycle and performance events. A start-reading event builds eventJson and opens
  * reportSession. Later chapter-switch and reading-time events reuse both fields, so they only
  * report after a start. The reading-time event ends the session and clears the field, so events
@@ -60,7 +62,8 @@
  */
 public class NovelStatisticListenerImpl implements ActionHandler {
     /**
-     * Used only to load the countdown labels that TTS timer choices are compared against.
+     * Used only to load the countdown labels that TTS timer choices are compared against. May be
+     * null, in which case only timer choices given as a number of minutes are recognised.
      */
     public Context context;
     /**
@@ -73,6 +76,24 @@
      * at exit.
      */
     public String eventJson;
+    /**
+     * Countdown lengths in minutes that the TTS timer offers, in the same order as
+     * TTS_COUNTDOWN_LABELS.
+     */
+    private static final int[] TTS_COUNTDOWN_MINUTES = {15, 30, 60, 120};
+    /**
+     * Localized labels shown for each entry of TTS_COUNTDOWN_MINUTES.
+     */
+    private static final int[] TTS_COUNTDOWN_LABELS = {
+            R.string.bdreader_count_down_time15,
+            R.string.bdreader_count_down_time30,
+            R.string.bdreader_count_down_time60,
+            R.string.bdreader_count_down_time120
+    };
+    /**
+     * Prefix of the value reported for a TTS countdown choice; the minute count follows it.
+     */
+    private static final String TTS_COUNTDOWN_PREFIX = "tts_countdown_";
 
     @Override
     public void handle(ReaderEvent event, final String... data) {
@@ -359,22 +380,15 @@
             NovelEventReporter.reportSettingEvent("reader_setting", "tts", "show");
         } else if (event.equals(ReaderEvent.EVENT_TTS_TIMER_OPTION)) {
             if (data[0] != null) {
-                String timerValue = "tts_countdown_15";
-                // The choice is matched against the localized countdown labels, so the 30-minute
-                // label gives "tts_countdown_30". Text matching no label returns without
-                // reporting.
-                if (TextUtils.equals(data[0], context.getString(R.string.bdreader_count_down_time15))) {
-                    timerValue = "tts_countdown_15";
-                } else if (TextUtils.equals(data[0], context.getString(R.string.bdreader_count_down_time30))) {
-                    timerValue = "tts_countdown_30";
-                } else if (TextUtils.equals(data[0], context.getString(R.string.bdreader_count_down_time60))) {
-                    timerValue = "tts_countdown_60";
-                } else if (TextUtils.equals(data[0], context.getString(R.string.bdreader_count_down_time120))) {
-                    timerValue = "tts_countdown_120";
-                } else {
+                // The choice may be one of the localized countdown labels or the number of
+                // minutes, so both the 30-minute label and "30" give "tts_countdown_30". A choice
+                // that is not an offered countdown returns without reporting.
+                int minutes = resolveCountdownMinutes(data[0]);
+                if (minutes <= 0) {
                     return;
                 }
-                NovelEventReporter.reportSettingEvent("reader_setting", timerValue, "click");
+                NovelEventReporter.reportSettingEvent("reader_setting",
+                        TTS_COUNTDOWN_PREFIX + minutes, "click");
             }
         } else if (event.equals(ReaderEvent.UBC_EVENT_TOOLBAR_MENU_CLICK)) {
             // Both toolbar events require exactly two non-null arguments, passed on as a pair.
@@ -389,4 +403,56 @@
             AdViewFactory.reportPageShow(data[0], data[1]);
         }
     }
+
+    /**
+     * Maps a TTS timer choice to its countdown length in minutes, or returns -1 when the choice is
+     * not one the timer offers. The localized labels are tried first, in order from the shortest
+     * length, then the choice is read as a whole number of minutes after trimming spaces, so
+     * " 60 " gives 60. Numbers outside the offered lengths, such as "45", give -1 like unknown text.
+     */
+    public final int resolveCountdownMinutes(String choice) {
+        if (choice == null) {
+            return -1;
+        }
+        int labelMinutes = matchCountdownLabel(choice);
+        if (labelMinutes > 0) {
+            return labelMinutes;
+        }
+        String trimmed = choice.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return isOfferedCountdown(minutes) ? minutes : -1;
+    }
+
+    /**
+     * Returns the minutes of the first countdown whose localized label equals the choice, or -1
+     * when none does or no context is available to load the labels.
+     */
+    private int matchCountdownLabel(String choice) {
+        if (context == null) {
+            return -1;
+        }
+        for (int i = 0; i < TTS_COUNTDOWN_LABELS.length; i++) {
+            if (TextUtils.equals(choice, context.getString(TTS_COUNTDOWN_LABELS[i]))) {
+                return TTS_COUNTDOWN_MINUTES[i];
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isOfferedCountdown(int minutes) {
+        for (int offered : TTS_COUNTDOWN_MINUTES) {
+            if (offered == minutes) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
